Category suggestions can only be set once, when the adapter is built. Whenever a new suggestion response arrives, the host screen has to create a whole new adapter and swap it in. The list then redraws from scratch, flickers, and loses its scroll position, even when most titles are unchanged.

The adapter should accept a fresh set of suggestions on the same instance. Only the rows that actually differ should be animated in or out. Passing no list should simply clear the suggestions. Tapping a row after an update must open the search for the row's current title.

Right now the adapter stores the list it gets in its constructor in `listCategory` and reads from it in three places. `getItemCount` returns its size, `onBindViewHolder` puts `getTitle()` into the text view, and the click handler sends the title to analytics and to `CommonSearchActivity.getIntent`. The field is not final, yet nothing ever reassigns it, and the comment in `getItemCount` says outright that the adapter never changes its list. The only way to show new suggestions is to build a new adapter. The recipe list fragment does exactly that: it constructs a `CategorySuggestionAdapter` from `getActivity()` and `suggestionResponse.getCategorySug()`, probably once per response.

Swapping adapters throws away every bound view holder and every pending animation. RecyclerView cannot tell which rows stayed the same. Suggestions change in small steps as the user types, so most titles usually survive from one response to the next, and redrawing them all is wasted work and visible jitter. That is the gap I want to close: one adapter instance for the whole session, fed new lists as they arrive.

I'll add a public method that takes the new list and swaps it in. The simplest version would assign the field and call `notifyDataSetChanged`. That is the same full rebind in a different form: no item animations, and every holder rebinds. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it costs only an import. It also lets me dispatch precise insert, remove, move and change notifications. I'll compute the diff against the old list first, then assign the new list, then call `dispatchUpdatesTo(this)`. That order matters: when the notifications fire, `getItemCount` and `onBindViewHolder` must already see the new list.

For identity, the row shows nothing but the title, and the title is what the click handler sends to analytics and the search intent. So two items are "the same" exactly when their titles are equal. Contents are the same under the same test, because the title is the only thing bound. I'll compare with `TextUtils.equals` so a null title on either side does not throw; that needs the `android.text.TextUtils` import. I won't rely on `CategorySug` having a useful `equals`, since I can't assume it does.

A null argument should clear the list rather than crash inside `getNewListSize`. I'll substitute `Collections.emptyList()`, which needs the `java.util.Collections` import. An immutable empty list is safe here because the adapter only reads the list. I won't copy the caller's list, to match how the constructor stores its argument. A defensive copy in one path but not the other would be inconsistent, and copying in the constructor would change what the existing caller gets. The constructor stays exactly as it is, so the fragment's current call keeps compiling and behaving the same.

An example. Say the adapter holds titles Soup, Salad, Pasta, and an update brings Soup, Pasta, Dessert. Today the fragment would need a new adapter, and all three rows would be recreated and rebound. With the new method, DiffUtil matches Soup at position 0 to position 0 and Pasta at position 2 to position 1. It reports an insertion at position 3 (Dessert) and then a removal at position 1 (Salad). Soup and Pasta keep their holders and text, and only Salad animates out and Dessert animates in. An update with the identical three titles dispatches nothing at all. An update with null removes all three rows, and `getItemCount` then returns 0.

The click path needs no new code, but I checked it against updates. After `dispatchUpdatesTo`, `getAdapterPosition` reflects the pending changes. A holder whose item was removed reports `NO_POSITION`, and the existing guard in `onClick` ignores that tap. A surviving holder reports its new index into the new list. So tapping Pasta right after the example update reads position 1 of the new list and sends Pasta, not Salad. Because `listCategory` is read at click time, the analytics label and the intent always come from the current list.

One comment becomes false and needs fixing, and another needs extending. The class header says nothing about where the adapter's entries come from, so I'll add that suggestions can be replaced later and that only changed rows animate. The `getItemCount` comment claims the list never changes; I'll rewrite it to say the count follows the current list, which starts as the constructor's and is replaced by the new method. The fragment can adopt the method later. Nothing forces it to, and creating a new adapter still works.

A test should pin down the cases above. An update from Soup, Salad, Pasta to Soup, Pasta, Dessert should produce exactly one insertion at 3 and then one removal at 1, observed through a registered `AdapterDataObserver`. Identical titles should produce no notification, and null should leave a count of 0. A row bound before an update and clicked after it should start the search with the title at its current position. One more case: a title that is null in both lists should count as unchanged rather than throwing.

@@ -1,17 +1,20 @@
 /*
  * Shows category suggestions as text rows in a RecyclerView, each bound to one entry's title.
  * Tapping a row logs an analytics event with that title and starts CommonSearchActivity with the
- * title and false.
+ * title and false. The suggestions can be replaced later through updateCategories, which animates
+ * only the rows whose titles changed.
  */
 package com.misator.recipebook.ui.fragments.search_result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misator.recipebook.R;
@@ -19,6 +22,7 @@
 import com.misator.recipebook.ui.activities.search.CommonSearchActivity;
 import com.misator.recipebook.utils.AnalyticsManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategorySuggestionAdapter extends RecyclerView.Adapter<CategorySuggestionAdapter.CategorySuggestionViewHolder> {
@@ -31,10 +35,43 @@
         this.listCategory = listCategory;
     }
 
+    /**
+     * Replaces the shown suggestions with {@code newCategories} and animates only the rows whose
+     * titles differ from the current ones. A null list clears the suggestions.
+     */
+    public void updateCategories(final List<CategorySug> newCategories) {
+        final List<CategorySug> oldCategories = listCategory;
+        final List<CategorySug> categories = newCategories != null ? newCategories : Collections.<CategorySug>emptyList();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return categories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return TextUtils.equals(oldCategories.get(oldItemPosition).getTitle(), categories.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                // A row shows nothing but the title, so equal titles mean an unchanged row.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        listCategory = categories;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the constructor's list, which this adapter never changes.
+        // The count follows the current list: the constructor's list until updateCategories replaces it.
         return listCategory.size();
     }
 
